Parcelling an AENotification whose color or label is unset fails partway through. The exception arrives after some data is already in the Parcel, so a caller that recovers is left with a truncated record. Such a write should fail before the Parcel is touched, with an IllegalStateException naming every unset required field instead of UninitializedPropertyAccessException.

validate has a related gap: when both fields are missing it reports only color, so the label problem surfaces only after the first is fixed. It should report both together. Its message for a single missing field, and the Parcel layout of a complete notification, must stay the same.

AENotification has two required lateinit properties, color and label, and two places that care whether they are set. validate tests them one after the other and throws at the first one that is missing. writeToParcel does not test them at all: its own comment says that both are read without a guard, and that writing an instance which fails validate throws UninitializedPropertyAccessException.

The trouble with writeToParcel is when that exception arrives. super.writeToParcel runs first, so whatever the superclass writes is already in dest before color is read. If only label is unset, color, icon and date have been written as well by the time label is reached. A Parcel has no record boundaries of its own, so anything that catches the exception and carries on with the same Parcel holds a fragment that no reader can make sense of. The fault is an ordering problem: the check happens implicitly, at the moment each property is read, when it has to happen before the first write.

The gap in validate has the same shape. Because it throws on color straight away, the test for label never runs when both are missing. Take a fresh AENotification() with nothing set. Today validate throws "Required response field color of type AENotification is missing", which suggests that only color is absent. With the new lines it throws "Required response fields color, label of type AENotification are missing", so the whole problem is known at once.

Both methods need the same answer, namely which required fields are unset, so I put that into one private function, missingRequiredFields, which returns the names with color before label. validate turns a non-empty list into its RuntimeException, and writeToParcel passes the list to check before it calls super.writeToParcel. If another required field is added later, there is one list to extend, and the two methods cannot disagree about what counts as complete.

I considered simply calling validate at the top of writeToParcel. That would fix the ordering, but its text speaks of a missing response field, which points at the server when the real cause may be local code that builds a notification and parcels it too early. A separate message that mentions the Parcel is more useful. I also considered writing an unset field as null. That would need a matching change on the reading side and could alter the layout of label, and it would only move the failure to whoever receives the incomplete object. Rewinding dest after a failure is possible too, but it is more work than not starting.

For a second example, take a notification with color "#FFCC00", no icon, no date and no label. Under the present lines writeToParcel writes the superclass data, the color string and the two empty optional fields, and then throws UninitializedPropertyAccessException. Under the new lines it throws IllegalStateException with the text "AENotification cannot be written to a Parcel without label", and dest is exactly as the caller passed it in. validate on this same object gives the same message as before, because the wording for one missing field is kept word for word.

No write that succeeds today starts to fail, since an instance with an unset required field could never be written completely. For a complete instance the check passes and the writes follow in their present order, so the Parcel constructor, which AEModelParcelCreator calls for type 19, needs no change. The one visible difference for callers is the exception type. Both the old and the new type are RuntimeExceptions, so a broad catch still works; a handler that names UninitializedPropertyAccessException is unlikely, but that should be checked. The same goes for code that compares the text of validate when both fields are missing.

Tests should pin down validate for color missing, label missing, both missing and neither missing, with the exact messages. For writeToParcel, the important case is an instance without label: it should assert the IllegalStateException and also that the data size and position of dest are unchanged. A round trip of a complete notification, once with and once without the optional fields, guards the layout. The header comment also has to describe the new check, and the comment in writeToParcel about unguarded reads has to go, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification model: a required color string and StyledString label, plus an optional
- * icon, FormattedDate and action. validate checks only the two required lateinit fields.
- * writeToParcel appends the fields after AdaptiveElement's data, and the Parcel constructor reads
- * them in the same sequence. Nullable fields use the nullable write and read helpers, and required
- * ones use the plain helpers.
+ * icon, FormattedDate and action. validate checks only the two required lateinit fields and names
+ * each one that is missing. writeToParcel makes the same check before it writes anything, then
+ * appends the fields after AdaptiveElement's data, and the Parcel constructor reads them in the
+ * same sequence. Nullable fields use the nullable write and read helpers, and required ones use
+ * the plain helpers.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -38,16 +39,28 @@
     override fun validate() {
         // Only color and label are checked, so icon, date and action may stay null after
         // validation.
-        if (!this::color.isInitialized) throw RuntimeException("Required response field color of type AENotification is missing")
-        if (!this::label.isInitialized) throw RuntimeException("Required response field label of type AENotification is missing")
+        val missing = missingRequiredFields()
+        if (missing.isEmpty()) return
+        val names = missing.joinToString()
+        throw RuntimeException(
+            if (missing.size == 1) {
+                "Required response field $names of type AENotification is missing"
+            } else {
+                "Required response fields $names of type AENotification are missing"
+            }
+        )
     }
 
     override fun toString(): String = "AENotification"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so that an incomplete instance leaves dest untouched
+        // instead of stopping between two fields.
+        val missing = missingRequiredFields()
+        check(missing.isEmpty()) {
+            "AENotification cannot be written to a Parcel without ${missing.joinToString()}"
+        }
         super.writeToParcel(dest, flags)
-        // color and label are read without a guard, so writing an instance that fails validate
-        // throws UninitializedPropertyAccessException.
         dest.writeString(color)
         dest.writeNullableDataObject(icon)
         dest.writeNullableDataObject(date)
@@ -63,6 +76,19 @@
         action = parcel.readNullableParcelable() as ActionAbstract?
     }
 
+    // Names of the required fields that are not set yet, color before label. validate and
+    // writeToParcel share it, so both agree on what a complete notification is.
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::color.isInitialized) {
+            missing.add("color")
+        }
+        if (!this::label.isInitialized) {
+            missing.add("label")
+        }
+        return missing
+    }
+
     companion object {
         @JvmField
         @Suppress("UNUSED")
